CommonPager can show its no-connection or loading card only for the whole pager. Both flags apply to every page, so one tab that is still fetching hides the finished content of all the others, and one tab that fails makes the whole pager look offline. Callers whose tabs get their data separately need to say, per tab, whether its card shows the caller's content, the loading content or the no-connection content. Existing calls that use the two shared flags must keep compiling and showing what they show today, including no-connection winning over loading.

Each card in the pager picks one of three things to show. The card lambda tests showNoConnection first, then isLoading, and only then calls content with pagerTabs[page]. The page index plays a part only in that last branch. The two flags are the same for every page, so the choice is really made once for the whole pager and repeated in every card.

That is fine when all tabs are filled by one request, but it breaks down when each tab has its own source. Take three tabs A, B and C, where A and C have their data and B is still waiting. Under the present lines the caller has two options. With isLoading true, all three cards call loadingCardContent and the finished data of A and C is hidden. With isLoading false, all three cards call content, and B has to draw its own placeholder inside the caller's lambda, duplicating what the pager already offers.

What is missing is a way to ask the question per tab. The card already knows its page, and pagerTabs turns the page into a tab, so the natural shape is a function from the tab to what its card shows. For the example above, that function returns LOADING for B and CONTENT for A and C. B then gets the loading card while its neighbours show their data, and the caller's content lambda no longer needs to care about waiting or failing.

I want the answer to be one value out of three and not two more Boolean functions. Two Booleans allow four combinations, and the fourth, offline and loading together, has to be settled by a precedence rule that the caller must know about. An enum named PagerCardState with CONTENT, LOADING and NO_CONNECTION has exactly one entry per outcome. The card can then use a when over it, with one branch for each kind of content.

The next question is where callers supply this function. An optional parameter on the existing CommonPager would leave one signature with two sources of truth, and somebody would have to decide whether isLoading or the per-tab answer wins. It would also have to sit before content to keep trailing lambdas working, which shifts the position of content for anyone passing it positionally. An overload with a required cardState parameter avoids both problems. A call without cardState can only match the existing function, so resolution stays unambiguous.

The existing function then becomes a thin adapter. It works out one shared state from the two flags and passes a cardState function that returns this state for any tab. The effect that reports pages to analytics, along with the layout, lives only in the new overload, so there is one pager body to maintain and the two entry points cannot drift apart. Copying the body into a second function would be the obvious alternative, but every later layout fix would then have to be made twice.

The precedence rule moves with the flags. With showNoConnection true and isLoading true, the present if chain takes its first branch and shows the no-connection content. In the adapter, the when tests showNoConnection first as well, so the shared state is NO_CONNECTION and each card calls noConnectionCardContent. With only isLoading true the state is LOADING, and with both false it is CONTENT. The comment explaining the rule belongs beside that when, because the card itself no longer has two flags to rank.

One detail does shift: the moment of the tab lookup. Today a card showing the loading or no-connection content never reads pagerTabs[page], whereas the new card needs the tab before it can ask for its state. A caller whose pagerTabs is shorter than the range of pages would therefore fail earlier, while a card is still loading, and not only once its content is due. The KDoc already requires an entry for every page the state can reach, so callers that respect it see no difference. I prefer that to a fallback, since a missing tab has no sensible state to invent.

I keep the calls to noConnectionCardContent and loadingCardContent inside the Card lambda, where they are made now. Pulling the choice out into a helper composable would be tidy, but these functions may depend on the scope that Card gives its content, and that would have to be checked first. A when in place is short enough to read anyway. It also means that cardState is called while the card is being composed, so if the function reads Compose state, a change to that state makes the card ask again.

Analytics stays independent of the card state. A tab is reported when its page becomes current, whether its card shows content or a placeholder, because the user has looked at that tab either way. The effect is still keyed on pagerTabs.size, and I leave that key alone, since the per-tab choice does not depend on it. I say in the new KDoc that the report ignores the card state, because a caller with separately loading tabs may well wonder.

Mixed states make it more common for neighbouring cards to differ in height, since a placeholder is probably shorter than real content. The pager is given Modifier.height(IntrinsicSize.Min), and I leave it that way. Content of different tabs can already differ in height today, so this is not a new kind of situation, but it deserves a look on a device while swiping from a loading card to a filled one.

Tests should pin down both entry points. For the per-tab overload, three tabs with only the middle one LOADING should show the loading content on that page and the caller's content on the other two, and moving the middle tab to CONTENT should replace its placeholder without touching its neighbours. For the shared flags, the four combinations should give content, loading, no-connection and, with both true, no-connection again. One more case should check that analytics receives the tab of a page whose card is still loading.

@@ -1,8 +1,8 @@
 /*
  * Lays out a tabbed pager with a header, a horizontal pager of cards, and a page indicator, all
  * driven by one shared PagerState. Each card shows the no-connection content, the loading content,
- * or the caller's content for that page's tab. Page changes are mapped to their tab and passed to
- * the analytics callback.
+ * or the caller's content for that page's tab, chosen either for all cards at once or tab by tab.
+ * Page changes are mapped to their tab and passed to the analytics callback.
  */
 @file:JvmName("CommonPagerKt")
 
@@ -39,7 +39,22 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/** What a single card of [CommonPager] shows. */
+enum class PagerCardState {
+    /** The caller's content for the card's tab. */
+    CONTENT,
+
+    /** The loading content, while the tab waits for its data. */
+    LOADING,
+
+    /** The no-connection content, when the tab's data can't be reached. */
+    NO_CONNECTION
+}
+
 /**
+ * Pager whose cards all share one no-connection flag and one loading flag. Use the overload with
+ * cardState when the tabs load or fail independently of each other.
+ *
  * Page indices from state are used directly as indices into pagerTabs, so pagerTabs needs an entry
  * for every page the state can reach or the lookup throws.
  */
@@ -53,6 +68,44 @@
     isLoading: Boolean = false,
     pagerTabs: List<TAB>,
     pagerHeaders: List<String>,
+    analytics: (TAB) -> Unit,
+    content: @Composable PagerScope.(TAB) -> Unit
+) {
+    // No-connection takes priority, so if both flags are true the no-connection content is shown
+    // and loading is ignored.
+    val sharedState = when {
+        showNoConnection -> PagerCardState.NO_CONNECTION
+        isLoading -> PagerCardState.LOADING
+        else -> PagerCardState.CONTENT
+    }
+
+    CommonPager(
+        modifier = modifier,
+        cardModifier = cardModifier,
+        state = state,
+        pagerTabs = pagerTabs,
+        pagerHeaders = pagerHeaders,
+        cardState = { sharedState },
+        analytics = analytics,
+        content = content
+    )
+}
+
+/**
+ * Pager that asks cardState for each tab what its card shows, so one tab can load or fail while the
+ * others keep their content. Analytics gets the tab of every page change, whatever its card shows.
+ *
+ * As in the other overload, pagerTabs needs an entry for every page the state can reach.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun <TAB : PagerTab> CommonPager(
+    modifier: Modifier = Modifier,
+    cardModifier: Modifier = Modifier,
+    state: PagerState,
+    pagerTabs: List<TAB>,
+    pagerHeaders: List<String>,
+    cardState: (TAB) -> PagerCardState,
     analytics: (TAB) -> Unit,
     content: @Composable PagerScope.(TAB) -> Unit
 ) {
@@ -87,14 +140,11 @@
                 modifier = Modifier.height(IntrinsicSize.Min)
             ) { page ->
                 Card(Modifier.padding(horizontal = 16.dp).then(cardModifier)) {
-                    // No-connection takes priority, so if both flags are true the no-connection
-                    // content is shown and loading is ignored.
-                    if (showNoConnection)
-                        noConnectionCardContent()
-                    else if (isLoading)
-                        loadingCardContent()
-                    else {
-                        content(pagerTabs[page])
+                    val tab = pagerTabs[page]
+                    when (cardState(tab)) {
+                        PagerCardState.NO_CONNECTION -> noConnectionCardContent()
+                        PagerCardState.LOADING -> loadingCardContent()
+                        PagerCardState.CONTENT -> content(tab)
                     }
                 }
             }
